When someone edits a backup set and removes a retention set from its policy, that set is gone from the form at once. A slip can only be repaired by typing the set in again or throwing away every other change on the page. We want removals to be reversible, latest first, with sets returning to their old places in the list, and the page able to tell whether anything can be taken back. A set since replaced by one with the same id must not return. Giving the form another list or another backup set id ends the possibility.

The bean keeps its named retention sets in crSetList, and removeRetentionSet takes out every set whose id matches by calling remove on the iterator. Nothing else records what was taken out. Once the call returns, the bean holds neither the object nor the place it had, so a page built on this form has nothing to offer a user who picked the wrong row. The need comes from that loss of information, and the bean is the one place that sees both the set and its index when it happens.

I want the bean to remember each removal and to be able to take the latest one back. Two public methods serve the page: undoRemoveRetentionSet does the work and says whether anything came back, and isRemovalUndoable says whether offering the action makes sense. The signature of removeRetentionSet and its effect on the list stay as they are, so an action that calls it today gets the same list afterwards.

The simplest alternative is a copy of the whole list taken before each removal and put back on undo. I reject it because it also throws away whatever happened in between. If the user removes one set, adds another and then undoes the removal, the added set would vanish. Remembering only what was taken out, with its index, leaves later additions alone.

Another option is to restore by id, mirroring the removal method. The trouble is order. With sets A, B and C, removing A and then B records index 0 for both, because B has moved up by the time it goes. Restoring A first and B second would give B, A, C. Going strictly backwards puts B at 0 and then A at 0, which gives A, B, C. Latest first is therefore the order in which the recorded indexes hold, and it is also what people expect from an undo.

One call can remove several sets, since the loop does not stop at the first match. That has to count as a single step, or one undo would bring back only part of what one click removed. I group the sets of a call in a small nested class, RetentionRemoval, which holds the id, the sets and their indexes. The index counter runs over every set visited, removed or not, so it records positions in the list as it stood before the call.

Take a list with ids 11, 12, 13, 12 and a call to removeRetentionSet(12). Under the present lines the list becomes 11, 13 and both sets with id 12 are lost to the bean. Under the new lines the list is again 11, 13, but the removal holds indexes 1 and 3. An undo inserts at 1, giving 11, 12, 13, and then at 3, giving 11, 12, 13, 12. Inserting in ascending order is what makes those original indexes right without any correction.

If a set with id 14 is appended between removal and undo, the list is 11, 13, 14 before the undo and 11, 12, 13, 12, 14 after it. Appending does not disturb the earlier indexes. The list is also reachable from outside, since getCrSetList hands it out, so a caller could shorten it directly. For that case putBack limits the index to the current size, and the set lands at the end instead of causing an IndexOutOfBoundsException.

The less obvious case is a set that has been replaced. An edit screen probably saves a changed set by removing the old one and adding the new one under the same id; that still has to be checked in the actions. An undo that blindly restored the old version would leave two sets with one id, and the class comment says sets are looked up by that id. So undoRemoveRetentionSet drops any removal whose id is in the list again and moves on to the one before it. isRemovalUndoable applies the same test, so it does not promise an undo that would do nothing.

Both methods rely on the existing lookup by id, which should return null when no set matches. I prefer it to a second scan of my own, so that "in use" means the same here as in the rest of the bean. The id checked is the one passed to removeRetentionSet, kept in the removal itself, so it does not depend on someone altering the removed object later.

Remembered removals must also end at the right moment. setCrSetList swaps in the caller's list by reference, and indexes taken from the old list mean nothing in the new one, so the history is cleared there. This applies even if the caller passes the same list again, which is a little strict but easy to predict. A removal that matches nothing is not recorded, since otherwise an undo would report success and change nothing.

setBackupSetId needs similar care. A removed set belongs to the backup set being edited, and it must not turn up in another one if the bean is pointed elsewhere. A different id clears the history; setting the same id again keeps it, because a form may well submit that id with every request. A null id counts as different, which is the safe side. A new backup set that starts with the default "0" and gets its real id later loses its undo at that point, and I accept that.

I leave reset alone. It restores unit, period and overLapSensitive and does not touch crSetList, so the list and its history stay in step. The user action EditAcbBackupSet calls reset on the enclosing form, and if that reaches this bean, clearing the history there could wipe it between the removal and the undo. Whether it does reach the bean I have not established, but doing nothing is right in both cases.

The bean builds on SerializableActionForm, so whatever it keeps in a field should be serializable too. RetentionRemoval implements Serializable and holds only a long and two ArrayLists, one of Integer and one of the same set objects crSetList already carries. The cost is that removed sets stay in memory until the history is cleared or undone, which is modest for a hand-edited policy. If sessions are stored across an upgrade, a changed class may not read them back; that is worth checking at release.

Tests should pin down the 11, 12, 13, 12 example in both directions, including the appended 14. They should cover two separate removals undone in reverse order, and a replacement under the same id, where the query says false, undo returns false and the list is unchanged. An unknown id should leave nothing to undo. Finally, setCrSetList and a different backup set id should each end the undo, while repeating the same id and calling reset should not.

@@ -4,12 +4,15 @@
  * kept as the unit, and anything else becomes the option with unit OPTION. crSetList holds
  * RetentionSet objects that are looked up and removed by retention id, and retentionSet holds a
  * single set beside them. reset restores unit DAYS, period 7 and overLapSensitive false, leaving
- * the other fields alone.
+ * the other fields alone. Removals made through removeRetentionSet are remembered, so that
+ * undoRemoveRetentionSet can put the sets back, until the bean is given another list or another
+ * backup set id.
  */
 package com.ixdaria.obs.www.user.bean;
 
 import com.ixdaria.obs.www.SerializableActionForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,6 +39,11 @@
 
     // new setting for retention
     private ArrayList crSetList = new ArrayList(1);
+    /**
+     * RetentionRemoval objects, latest last, one for each removeRetentionSet call that took
+     * something out of crSetList.
+     */
+    private ArrayList removalList = new ArrayList(1);
     private EditAcbBackupSetForm$RetentionSet retentionSet = new EditAcbBackupSetForm$RetentionSet();
     private boolean overLapSensitive = false;
     private String backupSetId = "0";
@@ -99,7 +107,14 @@
         return retentionSet;
     }
 
+    /**
+     * A different id also forgets the remembered removals, since they belong to the backup set the
+     * bean described before. Setting the same id again keeps them.
+     */
     public void setBackupSetId(String id) {
+        if (id == null || !id.equals(backupSetId)) {
+            removalList.clear();
+        }
         backupSetId = id;
     }
 
@@ -129,17 +144,57 @@
 
     /**
      * Removes every set with the id, not just the first, and goes through the iterator so the list
-     * can shrink during the scan.
+     * can shrink during the scan. The sets taken out by one call are remembered together, each with
+     * the index it had before the call. An id that matches nothing is not remembered.
      */
     public void removeRetentionSet(long retentionId) {
+        RetentionRemoval removal = new RetentionRemoval(retentionId);
+        int index = 0;
         Iterator it = crSetList.iterator();
         while (it.hasNext()) {
             EditAcbBackupSetForm$RetentionSet eaf = (EditAcbBackupSetForm$RetentionSet) it.
                 next();
             if (retentionId == eaf.getRetentionId()) {
                 it.remove();
-            }
-        }
+                removal.add(index, eaf);
+            }
+            index++;
+        }
+        if (!removal.isEmpty()) {
+            removalList.add(removal);
+        }
+    }
+
+    /**
+     * Tells whether undoRemoveRetentionSet would put anything back. A removal whose id is in the
+     * list again does not count.
+     */
+    public boolean isRemovalUndoable() {
+        Iterator it = removalList.iterator();
+        while (it.hasNext()) {
+            RetentionRemoval removal = (RetentionRemoval) it.next();
+            if (getRetentionSet(removal.getRetentionId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest removal, so repeated calls go backwards through them. A removal whose
+     * id is in the list again has been replaced; it is dropped and the one before it is tried.
+     * Returns false if nothing was put back.
+     */
+    public boolean undoRemoveRetentionSet() {
+        while (!removalList.isEmpty()) {
+            RetentionRemoval removal = (RetentionRemoval) removalList.remove(
+                removalList.size() - 1);
+            if (getRetentionSet(removal.getRetentionId()) == null) {
+                removal.putBack(crSetList);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRetentionName(String name) {
@@ -183,9 +238,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later adds and removes act on that same list.
+     * Keeps the caller's list by reference, so later adds and removes act on that same list. The
+     * remembered removals are forgotten, since their indexes belong to the list held before.
      */
     public void setCrSetList(ArrayList list) {
+        removalList.clear();
         crSetList = list;
     }
 
@@ -198,4 +255,45 @@
         period = "7";
         unit = EditAcbBackupSetForm$RetentionBean.DAYS;
     }
+
+    /**
+     * What one removeRetentionSet call took out of the list. Serializable because the bean keeps
+     * these objects in a field.
+     */
+    private static class RetentionRemoval
+        implements Serializable {
+
+        private long retentionId;
+        // same length, both in the order the sets had in the bean's list
+        private ArrayList indexList = new ArrayList(1);
+        private ArrayList setList = new ArrayList(1);
+
+        RetentionRemoval(long retentionId) {
+            this.retentionId = retentionId;
+        }
+
+        long getRetentionId() {
+            return retentionId;
+        }
+
+        boolean isEmpty() {
+            return setList.isEmpty();
+        }
+
+        void add(int index, EditAcbBackupSetForm$RetentionSet eaf) {
+            indexList.add(Integer.valueOf(index));
+            setList.add(eaf);
+        }
+
+        /**
+         * Inserts in ascending index order, so each set finds the earlier ones already in place.
+         * An index beyond the end of a list that has become shorter means the end.
+         */
+        void putBack(ArrayList list) {
+            for (int i = 0; i < setList.size(); i++) {
+                int index = ((Integer) indexList.get(i)).intValue();
+                list.add(Math.min(index, list.size()), setList.get(i));
+            }
+        }
+    }
 }
